The ticker gives callers no say over how it cycles. It starts flipping on its own and never stops until it is torn down. A screen that wants to hold it briefly, such as while the page is in the background or while the user is reading, can only call releaseResources, which throws the ticker away. The time each line stays visible is fixed. A list with a single entry keeps re-animating that one line. Callers should be able to pause and resume the ticker and set the display time, and one line should simply stay put.

Today the view's rhythm is settled entirely inside initBasicView. That method inflates the layout and finds the ViewFlipper. It sets the slide-in-bottom and slide-out-top animations, then calls viewFlipper.startFlipping() right away, before setTextArraysAndClickListener has added any children. After that, initMarqueeTextView only swaps children: it calls removeAllViews, then adds one inflated item per string. It never touches the flipping state again. The only public way to stop the cycling is releaseResources. That method stops the flipper, removes its children and nulls both viewFlipper and marqueeTextView. The header comment is explicit that content cannot be set after that.

So a caller that only wants to hold the ticker has nothing to call. Suppose it wants to hold it while a dialog covers it, or while the user reads a line. Its only choice is to destroy the view's internals and rebuild the whole widget. The flip interval is whatever ViewFlipper uses by default, because nothing here sets it. There is also a visible oddity with one entry. The flipper is started unconditionally, so with a single child it still advances on every interval. As far as I know the platform's ViewAnimator, showing the next child wraps back to index 0 and replays the in-animation on the displayed child. A one-line ticker therefore keeps sliding the same text in from the bottom.

I want one small concept to fix all three: whether the flipper should currently be running. That decision has two inputs. The first is whether the caller has asked for a pause. The second is whether there is more than one child to cycle through. I plan a private boolean field, mFlippingPaused, and a private updateFlipping method. That method starts the flipper if it is not paused, has more than one child and is not already flipping. In every other case it stops the flipper if it is flipping. Every place that can change either input then calls updateFlipping instead of calling startFlipping or stopFlipping directly.

One alternative is to expose viewFlipper itself, or to add thin public wrappers around startFlipping and stopFlipping. I don't want that. A raw start would bypass the single-item rule. initMarqueeTextView also runs again whenever the content is replaced, so the caller's pause has to survive that. If the pause lived only in the flipper's started state, nothing would remember it. Keeping the paused flag in this class and deriving the flipper state from it keeps the two in step.

The public side is three small methods. pauseFlipping sets the flag and calls updateFlipping. resumeFlipping clears the flag and calls updateFlipping. isFlippingPaused reports the flag. A fourth method, setFlipInterval, forwards a millisecond value to the flipper's own setFlipInterval. A zero or negative interval would make no sense for a ticker, so I reject it with an IllegalArgumentException rather than pass it through. On the platform the new interval applies when the flipper next schedules a flip, so a change made mid-cycle shows up from the following step. I'll note that in the method's comment rather than force a restart.

In initBasicView the unconditional startFlipping becomes a call to updateFlipping. At construction time the flipper has no children, so the call leaves it stopped. That is more honest than starting a flipper with nothing in it. In initMarqueeTextView I call updateFlipping after the loop that adds the items. A list of two or more strings then starts cycling, unless the caller paused it earlier. A one-string list leaves the flipper stopped on its only child.

The early return for an empty list stays before both removeAllViews and the new call. The previous items keep whatever state they had: if they were cycling, they keep cycling. The existing comment there stays true.

releaseResources needs no change. updateFlipping, though, is now reachable from the public pause and resume methods. A caller's lifecycle code could run one of them after release, for example resuming in a callback that fires late. So updateFlipping and setFlipInterval return quietly when viewFlipper is null. The pause flag is still recorded in that case, which costs nothing. I don't extend that tolerance to initMarqueeTextView. The header comment already says content must be set before release, and I keep that contract as it is.

Two examples. With the list ["A"]: under the current lines, the flipper was started in initBasicView and is still running. On each default interval it advances to index 0 again, and "A" replays its slide-in. Under the new lines, updateFlipping runs after the loop and sees a child count of 1, which is not more than 1. The flipper is never started and "A" sits still. With ["A", "B", "C"]: if pauseFlipping was called before the content arrived, the current lines would start cycling anyway, since no pause exists. The new lines add the three items and then leave the flipper stopped on the first one. A later resumeFlipping starts it, and the items go by at the configured interval. The click callback still reports 0, 1 and 2 for them, because the item loop is untouched.

The header comment describes the old behaviour: it says construction starts flipping before any items exist. That is no longer true, so I rewrite it. The new comment says flipping runs only with more than one item and while not paused, and it mentions the pause, resume and interval controls. The sentence about releaseResources stays. The per-method comment on initBasicView, about repeated calls adding a second layout, is still accurate and stays. The inline comment above the old startFlipping call changes to say the start is now conditional.

A test should pin down several things. A single-item list leaves isFlipping false on the flipper. A multi-item list makes it true. pauseFlipping before setTextArraysAndClickListener keeps it false after the content is set, and resumeFlipping then makes it true. Resuming after pausing a single-item list still leaves it stopped. setFlipInterval with 0 throws. setFlipInterval after releaseResources does not throw. An empty list after a multi-item list should leave the flipper still flipping.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical text ticker. Construction inflates a layout holding a ViewFlipper, sets
- * slide-in-bottom and slide-out-top animations and starts flipping before any items exist.
- * setTextArraysAndClickListener then fills the flipper with one inflated item per string, and each
- * item reports its index to the shared listener. releaseResources stops flipping and nulls the
- * flipper, so content must be set before release, not after.
+ * Builds a vertical text ticker. Construction inflates a layout holding a ViewFlipper and sets
+ * slide-in-bottom and slide-out-top animations; flipping only runs while the flipper holds more
+ * than one item and the ticker is not paused. setTextArraysAndClickListener then fills the flipper
+ * with one inflated item per string, and each item reports its index to the shared listener.
+ * pauseFlipping and resumeFlipping hold and restart the cycling without discarding the items, and
+ * setFlipInterval changes how long each item stays on screen. releaseResources stops flipping and
+ * nulls the flipper, so content must be set before release, not after.
  */
 package com.torraro.tiaodongmds.view.marqueue;
 
@@ -27,6 +29,8 @@
     private ViewFlipper viewFlipper;
     private View marqueeTextView;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
+    // Set by pauseFlipping and cleared by resumeFlipping; survives content being replaced.
+    private boolean mFlippingPaused = false;
 
     public MarqueeTextView(Context context){
         super(context);
@@ -64,8 +68,8 @@
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_in_bottom));
         //出场动画
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_out_top));
-        //开始循环
-        viewFlipper.startFlipping();
+        //开始循环: only starts once there is more than one item and the ticker is not paused
+        updateFlipping();
     }
 
     public void initMarqueeTextView(List<String> stringList, MarqueeTextViewClickListener marqueeTextViewClickListener) {
@@ -102,6 +106,58 @@
             viewFlipper.addView(itemTextView, textParams);
 
         }
+
+        // A single item stays still instead of re-running its slide-in on every interval.
+        updateFlipping();
+    }
+
+    /**
+     * Holds the ticker on the item currently shown. The pause is kept when new content is set.
+     */
+    public void pauseFlipping() {
+        mFlippingPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Restarts the cycling after pauseFlipping; it only runs when there is more than one item.
+     */
+    public void resumeFlipping() {
+        mFlippingPaused = false;
+        updateFlipping();
+    }
+
+    public boolean isFlippingPaused() {
+        return mFlippingPaused;
+    }
+
+    /**
+     * Sets how long each item stays on screen, in milliseconds. A change made while flipping
+     * applies from the next flip onwards.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        if (viewFlipper != null) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
+     * Brings the flipper in line with the pause flag and the number of items it holds.
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (!mFlippingPaused && viewFlipper.getChildCount() > 1) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
     }
 
     public void releaseResources() {
